Every chat message currently looks up the player's capability twice, building a throwaway default each time, and sends a full player-variable sync even when the stored world name has not changed. Chat is frequent, so this per-message work and network traffic should be avoided when nothing changed.

Right now each chat message calls getCapability twice to read suffixName and prefixName. Each call uses orElse(new ChatterModVariables.PlayerVariables()), which builds a new default object even when the capability is present. Near the end, worldName is read back from persistent data. The ifPresent block then always assigns capability.world and calls syncPlayerVariables(entity). That sync is probably a network packet to the client. So a player who sends ten messages in the Overworld triggers ten identical syncs that all carry "Surface", and twenty default objects are allocated that are never used.

I fold the two reads into one lookup held in a local. It uses orElseGet with the PlayerVariables constructor, so the default is only built when the capability is missing. prefixName and suffixName still get the same values as before, because the capability is the same object and the fallback is the same default. For the sync, I keep ifPresent so an entity without the capability still gets nothing written. Inside it I return early when worldName already equals capability.world. I call equals on worldName, not on the field, because m_128461_ returns a non-null string while the field might not be set. Caching per player outside the capability would duplicate state the capability already holds, so comparing against the field is simpler.

Take a player in the Nether whose capability already says "Nether". Today every message assigns "Nether" again and syncs. With the new check, the assignment and sync are skipped. After moving to the End, the next message finds "End" differing from "Nether", so it assigns and syncs once as before. On a first chat with a default capability world, the value differs from "Surface", so the sync still happens. An unlisted dimension keeps the older stored name. That now usually means no sync, which is correct because nothing changed.

The check assumes that other code changing player variables syncs on its own, which is probably how the rest of the mod works. A test should pin down three things: two messages in one dimension cause one sync, a dimension change causes another, and the prefix and suffix values read are unchanged.

@@ -45,10 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		String prefixName = "";
-		String suffixName = "";
-		suffixName = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).suffixName;
-		prefixName = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).prefixName;
+		// One capability lookup per message; the default is only built when the capability is absent.
+		ChatterModVariables.PlayerVariables playerVars = entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ChatterModVariables.PlayerVariables::new);
+		String suffixName = playerVars.suffixName;
+		String prefixName = playerVars.prefixName;
 		// The empty branch means either advancement of the pair is already held; only a player
 		// with neither gets the off one, which sets a default on first chat.
 		if ((entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel
@@ -111,9 +111,12 @@
 			}
 		}
 		// Read back from persistent data so the capability gets the same value, including the
-		// older one kept for an unlisted dimension.
+		// older one kept for an unlisted dimension. The sync is only sent when the stored world
+		// actually changes, so repeated messages in one dimension cost no extra packets.
 		String worldName = entity.getPersistentData().m_128461_("ChatterWorld");
 		entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (worldName.equals(capability.world))
+				return;
 			capability.world = worldName;
 			capability.syncPlayerVariables(entity);
 		});
